When a checked call is refused because the component is not initialised, the failure only says the component has not been initialised. It names neither the method nor what is missing, although an unregistered MeetingManager and one without a backend need different fixes. A call that throws an exception without a message is reported as "null". Both the Result and ResultCallback paths should return a message that identifies the method and the actual reason, using the exception type when there is no message. The code stays -1, and the refusal message should still begin with today's text.

The advice reports two kinds of failure: the component is not ready, or the call threw. Each kind is reported through two channels, a ZHResult for methods that return one and onFailed for methods that take a callback. The code is -1 everywhere, so the message is the only thing an integrator can use to tell failures apart. That makes the wording of the message the real interface here, and in two situations it carries too little.

The first is the refusal. isInitOk has two separate ways to be false: ZHOpenSDK returns no MeetingManager, or the manager it returns answers false from hasBackend. Both collapse into the same boolean, so both call sites can only send the fixed text "非法接口调用:组件尚未初始化成功". One case probably means setup never registered the manager, the other that setup is incomplete or the backend is gone. The knowledge exists inside the check and is thrown away at its return statement.

The second is the exception report. Both catch blocks append e.getMessage() directly, and for a Throwable created without a message that is null. The comment in the Result branch even records the outcome, text ending in "getStatus,null". The type of the exception would be far more useful there, and it is always available.

Take getStatus returning a Result while no manager is registered. Today the result carries "非法接口调用:组件尚未初始化成功". With the change it carries "非法接口调用:组件尚未初始化成功:getStatus,MeetingManager尚未注册". If a manager is registered but hasBackend is false, today's text is identical to the first case, while the new one ends in "getStatus,MeetingManager没有可用的backend". Now let getStatus throw new IllegalStateException() with no argument: today the text is "接口调用发生异常:getStatus,null", and afterwards it is "接口调用发生异常:getStatus,java.lang.IllegalStateException". An IllegalStateException("closed") gives "接口调用发生异常:getStatus,closed" both before and after.

For the refusal I want the check itself to return the reason, with null meaning ready. The alternative is to keep the boolean and work out the reason afterwards when it is false. That would look up the manager a second time, and the state could change between the two questions, so a refused call might find no reason at all or the wrong one. Returning the reason from a single lookup keeps the decision and the explanation consistent, and it costs nothing on the successful path, which still performs one lookup and one hasBackend call.

I considered giving each cause its own numeric code. Callers probably test for -1 already, and a new number could fall through their handling, so the code has to stay. The text is a softer contract, but somebody may still match on it. Keeping the whole present refusal sentence at the front and appending the method name and reason after it means a prefix or contains check keeps working. A caller that compares the full refusal text for equality would notice, and I accept that because the request is precisely for more information in that text.

The appended part follows the shape the exception report already uses: a colon, the method name, a comma, the detail. Since both channels must say the same thing, I put each wording in one small helper instead of repeating the concatenation in the branches. The callback branch then uses methodName, as the Result branch already does, in place of asking the signature for its name again inside the catch.

For exceptions, I fall back to the class name only when the message is null or empty. Always prefixing the type would be informative too, but it would alter every existing exception text for no pressing reason. An empty message deserves the same treatment as null, because it leaves the text ending at the comma. A message of only spaces is left as it is; that seems too unlikely to justify another rule.

Several behaviours must not move. The readiness check stays inside the try blocks, so a manager that is not a MeetingManagerImpl2 still produces a ClassCastException that is reported as an invocation failure and not as a refusal. A null callback still receives nothing in either path. A Throwable is still logged before it is reported, with the same content and stack. The comments that mention isInitOk or the "null" ending need to follow the code, since they would otherwise describe something that is no longer there.

A test should cover both channels for no registered manager and for a manager whose hasBackend is false, asserting code -1, the old sentence as prefix, the method name and two different endings, and also that the wrapped method does not run. For exceptions it should pin three inputs: a null message, an empty one and an ordinary one, the last giving exactly the present text. A ready manager should still let the call through and hand back its own Result, and a null callback should complete quietly in both failure cases.

@@ -3,7 +3,8 @@
  * MeetingManager reports a backend, and so failures in them come back as error values rather than
  * exceptions. aroundInvoke chooses by declared return type: Result-returning methods get a
  * ZHResult with code -1, while any other method must take a ResultCallback last, which receives
- * onFailed(-1, message). isInitOk looks up the MeetingManager through ZHOpenSDK on every call. A
+ * onFailed(-1, message). The message names the method and says what is missing or what was thrown.
+ * findInitProblem looks up the MeetingManager through ZHOpenSDK on every call. A
  * static singleton built when the class loads is what aspectOf hands to advice calls.
  */
 package com.meltara.zh.sdk.rtc.annotation;
@@ -51,24 +52,25 @@
                 ResultCallback callback = (ResultCallback) joinPoint.getArgs()[joinPoint.getArgs().length - 1];
                 res = callback;
                 try {
-                    if (!isInitOk()) {
+                    String initProblem = findInitProblem();
+                    if (initProblem != null) {
                         // res still holds the callback here, so a null callback silently skips the
                         // failure report.
                         if (res != null) {
-                            callback.onFailed(-1, "非法接口调用:组件尚未初始化成功");
+                            callback.onFailed(-1, notInitMessage(methodName, initProblem));
                         }
                     } else {
                         joinPoint.proceed();
                     }
                 } catch (Throwable e) {
-                    // Any Throwable from proceed or isInitOk, Errors included, is logged and
+                    // Any Throwable from proceed or findInitProblem, Errors included, is logged and
                     // forwarded to the callback instead of reaching the caller.
                     ZhLog.error(ZhLog.ErrBuilder
                             .create(ErrorCode.SYS_ENV_SUBTYPE_INTERNAL_INTERFACE)
                             .content("接口调用发生异常")
                             .stack(e));
                     if (callback != null) {
-                        callback.onFailed(-1, "接口调用发生异常:" + joinPoint.getSignature().getName() + "," + e.getMessage());
+                        callback.onFailed(-1, invokeErrorMessage(methodName, e));
                     }
                 }
                 // Cleared so these non-Result methods get null back rather than the callback
@@ -82,8 +84,9 @@
             }
         } else {
             try {
-                if (!isInitOk()) {
-                    res = new ZHResult(-1, "非法接口调用:组件尚未初始化成功");
+                String initProblem = findInitProblem();
+                if (initProblem != null) {
+                    res = new ZHResult(-1, notInitMessage(methodName, initProblem));
                 } else {
                     res = joinPoint.proceed();
                 }
@@ -92,25 +95,47 @@
                         .create(ErrorCode.SYS_ENV_SUBTYPE_INTERNAL_INTERFACE)
                         .content("接口调用发生异常")
                         .stack(e));
-                // The message ends with the method name and exception message; a Throwable without
-                // a message gives text ending in "getStatus,null" for a method named getStatus.
-                res = new ZHResult(-1, "接口调用发生异常:" + methodName + "," + e.getMessage());
+                // Same text as the callback path sends, so both kinds of method report alike.
+                res = new ZHResult(-1, invokeErrorMessage(methodName, e));
             }
         }
         return res;
     }
 
     /**
-     * False when ZHOpenSDK has no MeetingManager registered; otherwise defers to hasBackend.
+     * Says what keeps the component from being ready, or returns null when nothing does. The
+     * reason comes from the same lookup as the decision, so the two cannot disagree.
      */
-    private boolean isInitOk() {
+    private String findInitProblem() {
         MeetingManager meetingManager = ZHOpenSDK.getManager(MeetingManager.class);
         if (meetingManager == null) {
-            return false;
+            return "MeetingManager尚未注册";
         }
-        // The cast requires a MeetingManagerImpl2; because isInitOk is called inside the try
-        // blocks, a ClassCastException here is reported as an invocation failure.
-        return ((MeetingManagerImpl2) meetingManager).hasBackend();
+        // The cast requires a MeetingManagerImpl2; because findInitProblem is called inside the
+        // try blocks, a ClassCastException here is reported as an invocation failure.
+        if (!((MeetingManagerImpl2) meetingManager).hasBackend()) {
+            return "MeetingManager没有可用的backend";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a call refused before it ran: a fixed sentence, then the method name and reason.
+     */
+    private static String notInitMessage(String methodName, String initProblem) {
+        return "非法接口调用:组件尚未初始化成功:" + methodName + "," + initProblem;
+    }
+
+    /**
+     * Text for a call that threw. It ends with the exception message, or with the exception's
+     * class name when the message is null or empty.
+     */
+    private static String invokeErrorMessage(String methodName, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "接口调用发生异常:" + methodName + "," + detail;
     }
 
     /**
